The role code on an order action is a bare int, and nothing gives the codes names. The field's own comment lists 0, 1, 2 and 4, yet the system-cancel entry uses 3. The style codes have a named table but no way to check that a value belongs to it. Screens and state machines that want "the entries for the agent" or "every entry with this key" must know the numbers and list constants by hand. I want named role codes, range checks for role and style, and lookups over the pre-built entries by role and by key. Existing constructors, constants and equality must behave exactly as they do today.

The class is a catalogue of pre-built entries that order screens and the state machines pick from. Each entry carries a key, a text, a clickable flag, a style code and an operatorRole. The style code has a nested ActionStyle table of named ints. The role code has nothing: every constant passes a literal such as 1, 2 or 4. The field comment says the constants use 0, 1, 2 and 4, but CANCEL_BY_SYTEM_ACTION, near the top of the class, is built with 3. So the only written description of the role codes is already wrong, and a reader has to infer from the constant names that 1 goes with BUYER_ entries, 2 with SELLER_ entries and 4 with AGENT_ entries.

The second gap is that nothing can enumerate the constants. The state machines add them one by one. That is fine when a state names its allowed transforms, but there is no way to ask which entries exist for a given party, or which entries share a key. Several entries do share keys, goto_order_detail for example, and the empty key shared by the plain status labels. Because equals compares only key and text, a Set or equals-based search cannot give these answers either, so the lookups have to be built on the role and the key directly.

I mirror ActionStyle for the roles rather than introducing an enum. The field is an int, the constructors take an int, the objects are Serializable with a fixed serialVersionUID, and the uses pass the constants around as they are. Swapping in an enum would change the stored form and every constructor signature that takes a role. A nested OperatorRole class with public static final ints changes nothing about storage or construction, and every existing literal keeps working. Its constants are SHARED for 0, BUYER for 1, SELLER for 2, SYSTEM for 3 and AGENT for 4. I pick SHARED for 0 because the code-0 entries are the generic ones, such as the detail link and the final success label, and 0 is also what the no-argument constructor leaves behind. That constructor is used by the agent order screen to build a delete entry on the fly.

I also leave all the constant declarations alone and do not rewrite their literals to the new names. That would touch nearly every line of the catalogue for no behavioural gain and would bury the real additions. The new names exist for callers, and for future constants, to use. The corrected field comment now says which codes appear.

For range checks I add a static isKnown(int) to both tables. ActionStyle.isKnown accepts DEFAULT_LABEL through ICON_BTN inclusive, and OperatorRole.isKnown accepts SHARED through AGENT inclusive. Both are pure queries. The setters and constructors still accept any int, as the style field comment says today, because rejecting values there would change what callers get. So isKnown(6) for a style is false, isKnown(5) is true, and for a role isKnown(3) is true while isKnown(5) and isKnown(-1) are false.

On the instance, isFor(int role) compares operatorRole exactly with the given code, and isShared() reports the SHARED code. I deliberately keep the match exact and do not treat SHARED as "meant for everyone". Some code-0 entries look like things every party sees, but others look like platform-only actions. Folding 0 into every role's results would make the lookup lie for those. A caller who wants both can ask for the role and for SHARED separately. The new comment on isFor says this so nobody assumes otherwise.

The catalogue itself comes from reflection over the class's declared fields. A field is kept if its type is OrderAction and it is public, static and final. The alternative the file suggests, a hand-kept array next to the constants, would drift the first time someone adds an entry and forgets the array. Reflection cannot drift. The type check also drops serialVersionUID and any synthetic fields a tool might add, because none of them has type OrderAction. The price is order: getDeclaredFields makes no promise about order. I state in the values() comment that the order is not promised to match the order of declaration, and forRole and findByActionUrl inherit that caveat.

The reflection runs in a private nested Catalogue holder whose static field is filled on first use. A holder class is initialised only when it is first touched, which is when values(), forRole or findByActionUrl is called. By then OrderAction's own static initialiser has finished, so every constant field holds its object and field.get(null) never sees null. Field.get throws the checked IllegalAccessException. For public fields of the same class it cannot really happen, so I turn it into an IllegalStateException that names the field rather than widening the public signatures.

All three static methods return unmodifiable lists, so a caller cannot add to or remove from the catalogue. The elements, though, are the shared mutable constants themselves. The comment on setActionUrl already warns that a setter on a constant changes it for everyone, and I repeat that warning on values(). findByActionUrl reads each constant's current key at call time, so a constant whose key someone has changed is found under its new key. A null key returns an empty list instead of failing. The empty string is a legitimate key, and searching for it returns every status label built with an empty key, which is the honest answer.

Two examples show the difference. Today, a caller holding CANCEL_BY_SYTEM_ACTION reads getOperatorRole() as 3, and the field comment gives no meaning for it. Afterwards the same call still returns 3, OperatorRole.SYSTEM equals 3, isFor(OperatorRole.SYSTEM) is true, and forRole(OperatorRole.SYSTEM) returns a one-element list holding that constant. Today there is no way to collect the goto_order_detail entries short of naming them. Afterwards findByActionUrl("goto_order_detail") returns every constant with that key, several of them, in no promised order. Because equals ignores style, two of them compare equal, yet both appear, since the search goes by reference through the fields and not through equality.

Everything else stays as it is: equals, hashCode, the five constructors, the constants' values and the serialized form. The uses that add constants to the state machines, or build an instance with the no-argument constructor, compile and behave the same. The only caller-visible additions are the two nested tables' new members, the two instance queries and the three static lookups. I also mend the comments the change touches: the class header now mentions the role table and lookups, the CANCEL_BY_SYTEM_ACTION note names its role, the operatorRole comment lists 3 and points at OperatorRole, and the style and ActionStyle comments mention isKnown. The new imports are java.lang.reflect Field and Modifier plus ArrayList, Collections and List from java.util.

A test should pin down several things. values() contains a sample of the constants, compared by reference, and no non-OrderAction field. Its size equals the number of public static final OrderAction fields. forRole(OperatorRole.AGENT) includes AGENT_SEE_ARBITRATION and excludes BUYER_APPLIED_ARBITRITION, even though those two compare equal. forRole(OperatorRole.SYSTEM) has exactly one element. forRole(99) is empty. findByActionUrl(null) is empty, and findByActionUrl("goto_order_detail") holds only entries with that key. Calling add on any returned list throws UnsupportedOperationException. A fresh new OrderAction() answers isShared() with true and never appears in values(). Finally, both isKnown methods should be checked at their boundaries, including 0, the top code and one past it.

@@ -5,11 +5,18 @@
  * final fields are shared, pre-built instances that callers pick from, either as pressable actions
  * or as plain status labels. The four constructors differ only in how many of the optional flags
  * they set. Equality and hashing look only at the key and the display text, so instances that
- * differ in style, role or flags can still match.
+ * differ in style, role or flags can still match. The nested OperatorRole table names the role
+ * codes, and the static values, forRole and findByActionUrl methods search the pre-built
+ * instances, so callers can ask for the entries of one party or one key without listing them.
  */
 package com.zx.datamodels.store.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单动作及状态标签
@@ -31,7 +38,7 @@
     /**
      * Not clickable even though it carries a key string. Each constructor call sets clickable on
      * its own; it is not derived from whether actionUrl is empty, and PAY_BY_ALIPAY shows the
-     * opposite case.
+     * opposite case. Its role 3 is OperatorRole.SYSTEM, which no other constant uses.
      */
     public static final OrderAction CANCEL_BY_SYTEM_ACTION = new OrderAction("cancel_by_system", "", false, ActionStyle.DEFAULT_LABEL, 3);
 
@@ -213,8 +220,9 @@
 
 
     /**
-     * Role code of the party the entry is for. The constants use 0, 1, 2 and 4, and every AGENT_
-     * constant uses 4.
+     * Role code of the party the entry is for, one of the OperatorRole codes. The constants use
+     * 0, 1, 2, 3 and 4, and every AGENT_ constant uses 4. Nothing checks the range;
+     * OperatorRole.isKnown reports whether a code is one of the listed ones.
      */
     private int operatorRole;
     /**
@@ -230,6 +238,7 @@
     private boolean clickable;
     /**
      * Holds one of the ActionStyle codes. Nothing checks the range, so any int is accepted.
+     * ActionStyle.isKnown reports whether a value is one of the listed codes.
      */
     private int style;
     /**
@@ -405,6 +414,22 @@
         this.operatorRole = operatorRole;
     }
 
+    /**
+     * Tells whether this entry is meant for the given OperatorRole code. The match is exact, so an
+     * entry with OperatorRole.SHARED is only reported for SHARED and not for every party.
+     */
+    public boolean isFor(int role) {
+        return operatorRole == role;
+    }
+
+    /**
+     * Tells whether this entry carries the OperatorRole.SHARED code, as the generic entries and
+     * instances from the no-argument constructor do.
+     */
+    public boolean isShared() {
+        return operatorRole == OperatorRole.SHARED;
+    }
+
     public Integer getArbitrationStatus() {
         return arbitrationStatus;
     }
@@ -422,8 +447,52 @@
     }
 
     /**
+     * Returns every pre-built public static final OrderAction of this class as a read-only list.
+     * The list holds the shared instances themselves, so a setter called on an element changes
+     * that constant for the whole program. Its order follows the reflection API and is not
+     * promised to match the order of declaration. Instances made elsewhere, for example with the
+     * no-argument constructor, are never part of it.
+     */
+    public static List<OrderAction> values() {
+        return Catalogue.ALL;
+    }
+
+    /**
+     * Returns the pre-built entries whose operatorRole equals the given OperatorRole code, in the
+     * order of values(). An unknown code gives an empty list rather than an error.
+     */
+    public static List<OrderAction> forRole(int role) {
+        List<OrderAction> matches = new ArrayList<OrderAction>();
+        for (OrderAction action : Catalogue.ALL) {
+            if (action.isFor(role)) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the pre-built entries whose actionUrl equals the given key, in the order of
+     * values(). Several constants share a key, such as goto_order_detail or the empty key of the
+     * plain status labels, so the result may hold more than one entry, including entries that
+     * equals treats as the same. A null key gives an empty list.
+     */
+    public static List<OrderAction> findByActionUrl(String actionUrl) {
+        List<OrderAction> matches = new ArrayList<OrderAction>();
+        if (actionUrl == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (OrderAction action : Catalogue.ALL) {
+            if (actionUrl.equals(action.getActionUrl())) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Plain int codes from 0 to 5 rather than an enum, so the style field is not checked against
-     * this list.
+     * this list; isKnown lets a caller test a value against it.
      */
     public static final class ActionStyle {
         public static final int DEFAULT_LABEL = 0;
@@ -433,5 +502,64 @@
         public static final int ORANGE_LABEL = 4;
         public static final int ICON_BTN = 5;
 
+        /**
+         * Tells whether the value is one of the codes above, DEFAULT_LABEL to ICON_BTN.
+         */
+        public static boolean isKnown(int style) {
+            return style >= DEFAULT_LABEL && style <= ICON_BTN;
+        }
+    }
+
+    /**
+     * Names for the operatorRole codes the constants use. Plain ints like ActionStyle, so the
+     * stored value and the constructors stay unchanged and existing literals keep working.
+     */
+    public static final class OperatorRole {
+        /**
+         * Not tied to one party; used by the generic entries and the value left by the
+         * no-argument constructor.
+         */
+        public static final int SHARED = 0;
+        public static final int BUYER = 1;
+        public static final int SELLER = 2;
+        /**
+         * Used only by CANCEL_BY_SYTEM_ACTION among the constants.
+         */
+        public static final int SYSTEM = 3;
+        public static final int AGENT = 4;
+
+        /**
+         * Tells whether the value is one of the codes above, SHARED to AGENT.
+         */
+        public static boolean isKnown(int role) {
+            return role >= SHARED && role <= AGENT;
+        }
+    }
+
+    /**
+     * Holds the list behind values(). It is filled the first time it is used, after all the
+     * constants above exist, by reading each public static final field whose type is
+     * OrderAction.
+     */
+    private static final class Catalogue {
+        static final List<OrderAction> ALL = build();
+
+        private static List<OrderAction> build() {
+            List<OrderAction> all = new ArrayList<OrderAction>();
+            for (Field field : OrderAction.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == OrderAction.class
+                        && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers)) {
+                    try {
+                        all.add((OrderAction) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot read " + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 }
